Preference screens built on the ad base class have no way to tell whether the interstitial actually appeared, or when the user dismisses it. Calling the manage method shows the shared ad asynchronously and returns nothing, so a screen that wants to wait for the ad before continuing (navigating away, applying a change, resuming an animation) cannot do it. Screens should learn whether an ad was shown by that call, and be told when it opens and closes. Existing callers that ignore the outcome must keep working unchanged, and the shared ad must not hold on to a finished screen.

Today manageInterstitialAd(boolean show) bumps the UtilAds counter, then, when UtilAds.mustBeDisplayed, the show flag and UtilAds.isConnected all agree, either shows the shared ad if it is loaded (followed by resetAndLoadInterstitialAd) or asks for a load. Afterwards it requests a load again whenever the instance is not loaded. The method returns void and no AdListener is ever set on the InterstitialAd, so the display is fire-and-forget. A subclass that calls manageInterstitialAd() cannot tell whether the call showed anything, and it gets no signal when the overlay goes away.

That gap matters because the decision to show is made in three separate places: the counter logic in UtilAds, the connectivity check and the loaded state of the shared ad. A screen cannot reproduce that decision itself. So the answer has to come out of manageInterstitialAd, and the dismissal has to come from the ad's own callbacks.

I want two things. The manage methods should report whether they displayed an ad. Subclasses should also get two overridable hooks, onInterstitialAdShown and onInterstitialAdClosed, which do nothing by default. For the report I change the return type of both manageInterstitialAd overloads from void to boolean. The known subclass calls manageInterstitialAd() as a plain statement, and a Java call whose result is ignored compiles the same against a boolean method, so it keeps working. A separate query method would be an alternative, but the answer only means something for the call that just ran, so returning it directly is the least error-prone. A local boolean shown starts as false, becomes true right after interstitialAd.show(), and is returned at the end of the method. When the context is null the method returns false.

The listener needs care because the ad lives in the static UtilAds.INTERSTITIAL_AD and is shared by every screen. If configureInterstitialAd attached a listener when it created the instance, the listener would belong to whichever screen created it, and setInterstitialAd often keeps an older loaded instance anyway. So I attach it just before show(), through a small private attachDisplayListener that wraps the instance being shown. Its onAdOpened forwards to onInterstitialAdShown and its onAdClosed forwards to onInterstitialAdClosed. Each display therefore reports to the screen that triggered it, and a later screen replaces the listener with its own when it shows the ad.

Because the instance is static, a listener that captures the activity would keep that activity reachable for as long as the ad object lives. To avoid that, onAdClosed first swaps in an empty anonymous AdListener and then calls the hook, so after dismissal the shared ad no longer points at the screen. The AdListener class in the ads library has no abstract methods, so an empty anonymous subclass is enough. That needs one new import, com.google.android.gms.ads.AdListener, next to the existing AdRequest import.

One interaction needs thought. resetAndLoadInterstitialAd runs right after show() and calls loadAd on the same instance while it is on screen, and the trailing block of the method may request a load again. Those loads reuse the listener I just set. My listener only overrides onAdOpened and onAdClosed, so the load events (onAdLoaded, onAdFailedToLoad) keep their default no-op behaviour, as they do today. The reload order and the counter increment are untouched.

Edge cases are few. When show is false, or the ad is not loaded, or the device is offline, no listener is attached, nothing is shown, the method returns false and neither hook fires. A caller that waits for onInterstitialAdClosed should only wait when the return value is true. If show() is called on a loaded ad but the SDK fails to open it, onAdOpened and onAdClosed probably never fire while the method still reports true. That follows from trusting isLoaded, which the current code already does. I document the contract in the javadoc on manageInterstitialAd(), and I extend the class header comment so that it mentions the report and the hooks, because the header describes what the manage call does.

Two examples. Take a connected device where UtilAds.mustBeDisplayed returns true and the shared ad is loaded, and a call to manageInterstitialAd(). Today the ad shows, the counter goes up, the method returns nothing, and the screen hears nothing when the user closes the ad. With the new lines the ad shows, the call returns true, onInterstitialAdShown runs when it opens, and onInterstitialAdClosed runs on dismissal, after the shared ad's listener has been cleared. Now take the same call on an offline device. Today the counter goes up and, if the ad is unloaded, a load is requested. With the new lines exactly the same happens and the call returns false, so the screen knows not to wait.

Nothing else in the class has to change. configureInterstitialAd, setInterstitialAd, the load and reset methods and sendScreenView keep their behaviour. getContext and getScreenName stay abstract with the same signatures, so the existing subclass compiles as it is.

A test should pin down several things. The return value is false for a null context, for show set to false, when offline and when the ad is not loaded, and true only when show() was called. The hooks fire once per display, and only for the screen that showed the ad. After onAdClosed the shared instance carries a listener that no longer reaches the activity. The counter still increments on every call that has a context, whatever the outcome.

@@ -3,13 +3,15 @@
  * and screen-view reporting. The interstitial is the static UtilAds.INTERSTITIAL_AD shared across
  * screens; configureInterstitialAd creates a candidate and installs it, after which load and
  * manage calls can use it. manageInterstitialAd counts each call, shows a loaded ad when UtilAds
- * permits and the device is connected, and otherwise keeps a request pending.
+ * permits and the device is connected, and otherwise keeps a request pending. It reports whether
+ * it showed an ad, and subclasses may override the open and close hooks to follow the display.
  */
 package com.selravo.abacus.activities.helpers;
 
 import android.app.Activity;
 import android.content.Context;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 import com.google.android.gms.analytics.HitBuilders;
@@ -74,11 +76,16 @@
         UtilAds.init(getContext(), true);
     }
 
-    protected void manageInterstitialAd() {
-        manageInterstitialAd(true);
+    /**
+     * Returns true when this call showed an interstitial; the screen then hears of its dismissal
+     * through onInterstitialAdClosed. Returns false when nothing was shown.
+     */
+    protected boolean manageInterstitialAd() {
+        return manageInterstitialAd(true);
     }
 
-    protected void manageInterstitialAd(boolean show) {
+    protected boolean manageInterstitialAd(boolean show) {
+        boolean shown = false;
         Context context = getContext();
         if (context != null) {
 
@@ -92,7 +99,9 @@
 
                 if (interstitialAd != null) {
                     if (interstitialAd.isLoaded()) {
+                        attachDisplayListener(interstitialAd);
                         interstitialAd.show();
+                        shown = true;
                         resetAndLoadInterstitialAd();
                     } else {
                         loadInterstitialAd();
@@ -110,6 +119,41 @@
             }
 
         }
+        return shown;
+    }
+
+    /**
+     * The interstitial is shared by every screen, so the listener is set on each display to reach
+     * the screen showing it, and is replaced by an empty one once the ad closes so the shared
+     * instance does not keep this screen alive.
+     */
+    private void attachDisplayListener(final InterstitialAd interstitialAd) {
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdOpened() {
+                onInterstitialAdShown();
+            }
+
+            @Override
+            public void onAdClosed() {
+                interstitialAd.setAdListener(new AdListener() {
+                });
+                onInterstitialAdClosed();
+            }
+        });
+    }
+
+    /**
+     * Called when an interstitial shown by manageInterstitialAd opens. Does nothing by default.
+     */
+    protected void onInterstitialAdShown() {
+    }
+
+    /**
+     * Called when an interstitial shown by manageInterstitialAd is dismissed, so a screen that
+     * waited on it can carry on. Does nothing by default.
+     */
+    protected void onInterstitialAdClosed() {
     }
 
     /**
